Once the player is prepared, the glue only learns of a new duration through a repeated "onPrepared". If the wrapped player sends "onDurationChanged" itself, it goes to onInfo while the stored duration stays stale. A repeated prepare also reports a change when the duration was unknown and stays unknown. The stored duration should follow both kinds of message, and listeners should hear only of real changes.

Today the only message that touches the stored duration after prepare is a repeated "onPrepared". When state is already 4 or more, the listener compares the raw arg1 with owner.duration. If they differ, it stores arg1, turns a non-positive value into -1, and sends "onDurationChanged" through onInfo. Any other message name, "onDurationChanged" included, falls to the default branch and goes to onInfo unchanged. So when the wrapped player announces a new length that way, listeners hear about it, but owner.duration keeps the old value. Anything that later reads the duration from the glue player probably gets the wrong number.

The repeat-prepare branch has a second weakness. It compares the raw arg1 with a value that has already been normalized. Take a stored duration of -1 and an arg1 of 0. They differ, so duration is set to 0 and then back to -1, and "onDurationChanged" fires although nothing changed. With a stored duration of 5000 and an arg1 of 0, the duration does change to -1, so that report is correct. The fault is only that the comparison happens before normalization.

I want one place that normalizes first and compares second, and that both the repeat "onPrepared" path and a direct "onDurationChanged" message use. A small private helper in the listener fits. It maps arg1 to -1 when arg1 is zero or less, returns without a report when the result equals owner.duration, and otherwise stores it and calls onInfo with "onDurationChanged" and the original arg1, arg2 and payload. That keeps the message name and arguments listeners see today. I could have copied the existing branch into a new case, but that would copy the comparison bug as well, and the two paths would then drift apart.

A direct "onDurationChanged" that arrives before the first prepare needs its own rule. The first "onPrepared" overwrites the duration anyway, and reporting a change before onPrepared could confuse listeners. So while state is below 4, the message is still forwarded to onInfo unchanged, as it is now. From state 4 on, it goes through the helper. The first-prepare branch keeps its own normalization and stays as it is. The comments about an equal arg1 and an arg1 of 0 sit on the lines that move into the helper, so I restate them there.

Tests should cover these cases. A prepared player with duration 5000 that gets "onDurationChanged" with arg1 8000 should end with duration 8000 and one onInfo report. Repeating the same message should produce no second report. With duration -1, a repeated "onPrepared" with arg1 0 should leave the duration at -1 and report nothing, where today it reports. With 5000 and arg1 0, it should still move to -1 with a report. Before prepare, "onDurationChanged" should reach onInfo untouched and leave the duration alone.

@@ -36,23 +36,22 @@
             case "onBufferingUpdate":
                 this.owner.onBufferingUpdate(this.owner, arg1);
                 return;
+            case "onDurationChanged":
+                // Before the first onPrepared the duration is not known yet, so the message is
+                // passed on unchanged; afterwards it updates duration like a repeat onPrepared.
+                if (this.owner.state < 4) {
+                    this.owner.onInfo(this.owner, name, arg1, arg2, payload);
+                    return;
+                }
+                updateDuration(arg1, arg2, payload);
+                return;
             case "onPrepared":
                 Log2.trace("mediaperf", "MediaPlayerGlue::onPrepared");
                 // A state of 4 or more means a prepare was already handled, so only the duration
                 // can change.
                 if (this.owner.state >= 4) {
                     Log2.log(4, "MediaPlayerBasic", "onMessage -- repeat onPrepared");
-                    // An arg1 equal to the stored duration returns without any report.
-                    if (this.owner.duration == arg1) {
-                        return;
-                    }
-                    this.owner.duration = arg1;
-                    // Non-positive durations are stored as -1; for example, an arg1 of 0 leaves
-                    // duration at -1.
-                    if (this.owner.duration <= 0) {
-                        this.owner.duration = -1;
-                    }
-                    this.owner.onInfo(this.owner, "onDurationChanged", arg1, arg2, payload);
+                    updateDuration(arg1, arg2, payload);
                     return;
                 }
                 this.owner.state = 4;
@@ -70,6 +69,18 @@
         }
     }
 
+    // Stores a duration reported after prepare and tells listeners through onInfo only when the
+    // stored value changes. Non-positive durations are stored as -1, so an arg1 of 0 while
+    // duration is already -1 returns without any report.
+    private void updateDuration(int arg1, int arg2, Object payload) {
+        int newDuration = arg1 <= 0 ? -1 : arg1;
+        if (this.owner.duration == newDuration) {
+            return;
+        }
+        this.owner.duration = newDuration;
+        this.owner.onInfo(this.owner, "onDurationChanged", arg1, arg2, payload);
+    }
+
     PlayerMessageListener(GlueMediaPlayer glueMediaPlayer) {
         this.owner = glueMediaPlayer;
     }
